The code in CrashHandler that turns a crash into report text is harder to follow than its job deserves. Frames are written out by two separate loops whose bounds look alike but do not mean the same thing, the walk through the causes juggles a hand-kept counter and several exits, and the limits are bare numbers. The crash callback also carries the thread handling for sending the report inline. Please simplify this so each rule is stated once and can be read at a glance. The report text, its limits and the crash-time behaviour must stay exactly as they are.

The report text is built in two places that do nearly the same work. stackTraceToString writes the top exception and then loops over its frames, and appendCauses writes a header for each cause and loops over that cause's frames. Both loops emit a tab, the frame and a carriage return with line feed. Anyone who wants to change how a frame looks has to find both and keep them in step.

The bounds are the real trap. The top loop computes len as the frame count capped at 50 and runs while i < len, so it writes at most 50 frames. The cause loop caps m at 50 and runs while i <= len, but m is an index and not a count, so it writes up to 51. Side by side the two lines look like the same rule, and they are not.

I want to keep that difference. It may well be accidental, but the task asks for the same text, and a refactor that quietly drops a frame from long causes would be a change of output in disguise. So I give the two limits separate names, MAX_TOP_FRAMES at 50 and MAX_CAUSE_FRAMES at 51, and the comment on the second says it is one more than the first. If someone later decides they should match, it becomes a one-number decision made on purpose.

With the limits named, the shared loop can take a plain count. appendFrames receives the builder, the trace and how many frames to write, and knows nothing about limits. The top exception passes the smaller of ste.length and 50. A cause passes the smaller of m + 1 and 51, where the + 1 turns the last index to print into a count.

Some values confirm the conversion. Take a cause with 60 frames and nothing in common with its enclosing trace, so m stays at 59. Today len becomes 50 and indexes 0 to 50 are printed, which is 51 frames; with the count form it is the smaller of 60 and 51, again 51. If m ends at 2, today prints indexes 0 to 2, and the count form gives 3. If every frame is shared, m ends at -1, today's loop body never runs, and the count is 0. A top exception with 60 frames yields 50 either way.

The second awkward part is the control flow in appendCauses. It is a while (true) with a break once causeLayerCoungt reaches 5, another break when there is no further cause, and a continue that does nothing, since it already stands at the end of the body. The counter is a parameter although its starting value is the constant 1 passed by stackTraceToString. A reader has to simulate the loop to learn that it means: follow the causes, at most five of them.

A for loop says that directly: start layer at 1, go on while ex is not null and layer is at most MAX_CAUSES. For a chain of seven causes the present code prints the first with the counter at 1, the fifth with it at 5, and then breaks. The new loop prints layers 1 to 5 and stops when layer becomes 6. A chain of two ends in both versions when getCause returns null. A chain that loops back on itself is still cut off at five.

Because the loop tests for null before doing anything, stackTraceToString no longer needs its own check. It can pass ex.getCause() straight in, and an exception without a cause adds nothing after its frames. That is the ordinary case: the existing test hands uncaughtException an IllegalStateException with only a message, and for it the loop body never runs.

One small difference is worth stating. After the fifth cause the present code breaks before asking for a sixth, while the new loop calls getCause once more before the layer test ends it. The result is discarded and the text is identical. Only an exception class overriding getCause with something unusual could tell, and I do not think guarding against that is worth bringing back an inner break.

I considered folding the top exception into the same loop as the causes, treating it as layer zero. It does not fit well: its header lacks the "Caused by : " prefix, it has no enclosing trace to compare with, and its frame limit differs. That would put three conditions inside the loop to save two lines outside it. I also leave the walk that moves m and n back from the ends of the two traces as it is. It occurs once, and m still carries the value the frame count needs.

The line ending gets a name as well, because the header, the cause header and the frame line all have to use the same one. It must remain carriage return plus line feed, not the platform separator, since whatever receives the report probably splits on it. The header keeps its explicit ex.toString() call, and appending the cause to the builder yields the same text as the present concatenation.

On the callback side, uncaughtException builds the report and then also creates the reporter thread, starts it, joins it and restores the interrupt flag. I move that last part into sendReport, so the callback reads as its steps: fill the report, send it, pass the exception on. The order matters and is kept. stackTrace is assigned before sendReport runs, and CrashReportTask reads handler.stackTrace, so the thread must not start earlier. sendReport returns only once join finishes or is interrupted, so the hand-off to defaultHandler still comes after the wait. Its signature and the package fields stay untouched, so registration on the main looper's thread is unaffected.

A test should pin the text down through the stackTrace field after calling uncaughtException with exceptions whose traces are set by hand. The useful cases are a top trace of 50 and of 51 frames, both giving 50 frame lines; a cause of 51 and of 52 unshared frames, both giving 51; a cause whose trace equals its parent's, giving a header and no frames; and chains of five and six causes, both giving five "Caused by : " headers. Comparing whole strings also guards the tabs and line endings.

@@ -20,6 +20,17 @@
 
 	private CrashHandler() {
 	}
+
+	private static final String LINE_END = "\r\n";
+
+	/** Most frames written for the top exception. */
+	private static final int MAX_TOP_FRAMES = 50;
+
+	/** Most frames written for each cause, one more than for the top exception. */
+	private static final int MAX_CAUSE_FRAMES = 51;
+
+	/** Most causes written below the top exception. */
+	private static final int MAX_CAUSES = 5;
 
 	private static CrashHandler instance = null;
 
@@ -46,24 +57,28 @@
 
 	private static String stackTraceToString(Throwable ex) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(ex.toString()).append("\r\n");
+		sb.append(ex.toString()).append(LINE_END);
 		StackTraceElement[] ste = ex.getStackTrace();
-		// At most 50 frames of the top exception are written.
-		for (int i = 0, len = ste.length <= 50 ? ste.length : 50; i < len; i++) {
-			sb.append("\t" + ste[i] + "\r\n");
-		}
-
-		Throwable cause = ex.getCause();
-		if (cause != null)
-			appendCauses(sb, ste, cause, 1);
+		appendFrames(sb, ste, Math.min(ste.length, MAX_TOP_FRAMES));
+		appendCauses(sb, ste, ex.getCause());
 
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the first count frames of the trace, one per line.
+	 */
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] ste,
+			int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append("\t").append(ste[i]).append(LINE_END);
+		}
+	}
+
 	private static void appendCauses(StringBuilder sb, StackTraceElement[] ste,
-			Throwable ex, int causeLayerCoungt) {
+			Throwable ex) {
 
-		while (true) {
+		for (int layer = 1; ex != null && layer <= MAX_CAUSES; layer++) {
 			StackTraceElement[] ste1 = ex.getStackTrace();
 			int m = ste1.length - 1;
 			int n = ste.length - 1;
@@ -74,24 +89,12 @@
 				m--;
 				n--;
 			}
-			sb.append("Caused by : " + ex + "\r\n");
-			for (int i = 0, len = m <= 50 ? m : 50; i <= len; i++) {
-				sb.append("\t" + ste1[i] + "\r\n");
-			}
+			sb.append("Caused by : ").append(ex).append(LINE_END);
+			// m is the index of the last frame to print, so the count is one higher.
+			appendFrames(sb, ste1, Math.min(m + 1, MAX_CAUSE_FRAMES));
 
-			// Counting starts at 1, so at most five causes are written.
-			if (causeLayerCoungt >= 5)
-				break;
-
-			Throwable cause1 = ex.getCause();
-			if (cause1 != null) {
-				ex = cause1;
-				ste = ste1;
-				causeLayerCoungt += 1;
-				continue;
-			} else {
-				break;
-			}
+			ste = ste1;
+			ex = ex.getCause();
 		}
 
 	}
@@ -115,13 +118,7 @@
 			stackTrace = stackTraceToString(ex);
 
 			// 发送给服务端
-			Thread reporter = new Thread(new CrashReportTask(this));
-			reporter.start();
-			try {
-				reporter.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			sendReport();
 		}
 
 		// 交给原默认处理器处理
@@ -131,6 +128,20 @@
 		defaultHandler.uncaughtException(thread, ex);
 	}
 
+	/**
+	 * Starts the reporter thread and waits for it to finish. If the wait is interrupted, it
+	 * returns early with the interrupt flag set again.
+	 */
+	private void sendReport() {
+		Thread reporter = new Thread(new CrashReportTask(this));
+		reporter.start();
+		try {
+			reporter.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	String stackTrace = new String();
 	String deviceInfo = new String();
 }
